The branch that handles the end of a recording (messages 1101 and 1104) has grown into one long block. It stops recording and playback, builds the MixActivity intent, works out the take length from the raw file, chooses between the confirm dialog and navigation, and then resets every view on the screen inline. The separate jobs are hard to tell apart, and the screen's ready state is buried in the middle of the dispatch. Split the branch into clearly named steps. Messages, ordering, texts and navigation must stay exactly as they are today.

Today the 1101/1104 case in handleMessage does everything inline. It sets activity.recording to false, pauses activity.mediaPlayer when there is one, clears activity.playing and unchecks recordToggle. It then builds the intent and the RecorderBean, records a comment request, saves the volume progress and computes a duration from rawRecordFile. Finally it either shows the confirm dialog or starts MixActivity and resets about a dozen view properties. All of this sits at the indentation of a switch case, so the one decision that matters, short take or long enough take, is hard to pick out from the surrounding detail.

Three stretches of that block each have a single job and can carry their own name. The first is the stopping step at the top: flags, player pause and record toggle. The second is the length calculation, a one-line expression that needs a three-line comment before anyone can read it. The third, and the largest, is the reset that follows startActivity and EventTracker.onEvent("accompany13"). It hides the record point, sets the status text back to "准备录制", seeks the player to 0, sets the timer text to "00:00", turns off waveform drawing and puts the waveform into its reset state, hides the volume view, marks the screen as loaded, shows and unchecks the play toggle, and cancels playbackTimer. Together those lines describe what "ready to record" looks like on this screen, and they are worth a name of their own.

I plan three private methods on the handler: stopRecordingAndPlayback, recordedSeconds and resetToReadyState. They go after handleMessage. The case then reads as a short sequence: stop, track the VIP event, build the bean and intent, request comments, save progress, and branch on recordedSeconds() against AppConfig.timeoutSeconds. The long-take branch becomes dismiss the confirm dialog, start the activity, send the event, reset to ready. The comment that explains the cast-before-divide arithmetic moves onto recordedSeconds as a doc comment, where it describes the method that holds the expression. The comment about stopping first stays on the call, shortened to match. The comment that listed what follows startActivity becomes the doc comment of resetToReadyState.

I also considered pulling the intent and RecorderBean construction into a builder method. I am leaving it inline for now. It sits between the VIP event and CommentUtils.requestComments, and its LogUtils call fires for short takes as well. Moving it keeps the same order, but it adds another dozen or so moved lines for little gain in clarity. Building the intent only in the long-take branch would be tidier, but it would stop the ActivityId log line from appearing for short takes, and that is a visible change I do not want to make under a refactor.

A second idea the code suggests is to merge resetToReadyState with the 1103 case. That case does roughly the mirror image: record point visible and blinking, status "正在录制", play toggle gone. A single method taking a boolean would look symmetric, but the two sides do not really match. Case 1103 guards playToggle against null while the reset does not. Only the recording side calls startBlink. Only the reset touches the timer text, waveform reset state, volume view, loaded flag and playbackTimer. Folding them together would mean either adding a null guard the reset never had or splitting the method on the flag anyway, so I am keeping them apart.

The order of statements inside each extracted method is exactly the order in the case now. Inside stopRecordingAndPlayback, recording is cleared before the pause and playing is cleared after it, and the toggle is unchecked last. Inside resetToReadyState the seekTo still sits between the status text and the timer text, still guarded by the mediaPlayer null check. The playbackTimer cancel is still last and still guarded. Nothing about which calls happen for which message changes. The methods are private and read only fields the case already reads through activity, so no other class has to change. RecordAnimationListener and RecordCloseBattleListener keep reaching handler.activity as before, and RecordActivity_151 still constructs the handler the same way.

In the duration step I keep the local variable duration and assign it from recordedSeconds(). That leaves the comparison line with AppConfig.timeoutSeconds untouched, along with the comment above it about the intent not being started for short takes. That comment stays true because the intent is still built before the comparison and only started in the else branch.

Here are two example inputs, checked against recordedSeconds. A rawRecordFile of 4,410,000 bytes is cast to int first, then divided by 44100 to give 100, then by 2 to give 50. That is the same value the inline expression produces now, because the method body is that expression verbatim. A null rawRecordFile gives 0 both before and after, so a missing file still counts as a short take and shows the confirm dialog whenever AppConfig.timeoutSeconds is positive. With 50 seconds recorded, the branch depends only on whether 50 is below AppConfig.timeoutSeconds, exactly as today.

The cast binds to the result of length() and not to the whole quotient. I keep it written exactly as (int) activity.rawRecordFile.length() / 44100 / 2 so that the integer-division behaviour does not shift by accident. Adding parentheses around the division would only be equivalent for files under 2 GiB. Changing where the cast sits is a separate question from this cleanup.

There are a few edge cases worth keeping in mind. If mediaPlayer is null, the pause and the seek are both skipped, as now. If playbackTimer is null, the cancel is skipped, as now. If playToggle were null, the reset would still throw on setVisibility, as it does today; I am not adding a guard there, because that would be a behaviour change rather than a restructuring. The confirmDialog dismissal stays inline in the else branch, before startActivity, so a dialog left over from an earlier short take still closes before navigation.

For tests, I would drive the handler with a 1101 message and a 1104 message in two setups. In one, rawRecordFile is long enough; in the other it is short or null. For the long take, the test checks that MixActivity is started with "bean" and "battle" extras. It also checks that statusText reads "准备录制", timeView reads "00:00", playToggle is visible and unchecked, volumeView is invisible, and loaded is true. For the short take, the test checks that showConfirmDialog is called and that none of those reset effects happen. In both setups, recording and playing should end false and recordToggle unchecked. A direct check on recordedSeconds, with a file of 4,410,000 bytes expecting 50 and a null file expecting 0, pins down the arithmetic. It would catch any later edit that moves the cast.

The rest of handleMessage stays as it is: the countdown, the battle timer, the permission dialog, the waveform and volume updates, the recording-started state and the download retry. Only the end-of-recording branch gets shorter, and its three helpers sit together below the dispatch, where someone reading the screen's states can find them.

@@ -48,14 +48,9 @@
             // 录制结束，跳转到合成页面
             case 1101:
             case 1104:
-                // Clearing the flags and pausing the player come first, so both the short-take
-                // branch and the navigation branch start from a stopped state.
-                activity.recording = false;
-                if (activity.mediaPlayer != null) {
-                    activity.mediaPlayer.pause();
-                }
-                activity.playing = false;
-                activity.recordToggle.setChecked(false);
+                // Stopping comes first, so both the short-take branch and the navigation branch
+                // start from a stopped state.
+                stopRecordingAndPlayback();
                 Intent intent = new Intent(activity,
                         MixActivity.class);
                 if (UserBean.load().getIsVip() == 1) {
@@ -79,10 +74,7 @@
                         null,
                         activity.volumeSeekBar.getProgress() + "",
                         null, null);
-                // The length is cast to int before the divisions: 4,410,000 bytes gives 4,410,000
-                // / 44100 = 100, then / 2 = 50, which is compared with a seconds limit. A null
-                // file counts as 0.
-                int duration = activity.rawRecordFile != null ? (int) activity.rawRecordFile.length() / 44100 / 2 : 0;
+                int duration = recordedSeconds();
                 // Takes shorter than AppConfig.timeoutSeconds only show the confirm dialog; the
                 // intent built above is then not started.
                 if (duration < AppConfig.timeoutSeconds) {
@@ -91,26 +83,9 @@
                     if (activity.confirmDialog != null) {
                         activity.confirmDialog.dismiss();
                     }
-                    // Starting MixActivity is followed by resetting this screen to its ready
-                    // state: timer text, waveform, toggles and playback position.
                     activity.startActivity(intent);
                     EventTracker.onEvent("accompany13");
-                    activity.recordPointView.setVisibility(View.GONE);
-                    activity.statusText.setText("准备录制");
-                    if (activity.mediaPlayer != null) {
-                        activity.mediaPlayer.seekTo(0);
-                    }
-                    activity.timeView.setText("00:00");
-                    activity.waveformView.setDrawingEnabled(false);
-                    activity.waveformView.setResetState(true);
-                    activity.waveformView.invalidate();
-                    activity.volumeView.setVisibility(View.INVISIBLE);
-                    activity.loaded = true;
-                    activity.playToggle.setVisibility(View.VISIBLE);
-                    activity.playToggle.setChecked(false);
-                    if (activity.playbackTimer != null) {
-                        activity.playbackTimer.cancel();
-                    }
+                    resetToReadyState();
                 }
                 break;
             // 倒计时
@@ -213,4 +188,48 @@
                 break;
         }
     }
+
+    /**
+     * Clears the recording and playing flags, pauses the player if there is one and unchecks the
+     * record toggle.
+     */
+    private void stopRecordingAndPlayback() {
+        activity.recording = false;
+        if (activity.mediaPlayer != null) {
+            activity.mediaPlayer.pause();
+        }
+        activity.playing = false;
+        activity.recordToggle.setChecked(false);
+    }
+
+    /**
+     * The length is cast to int before the divisions: 4,410,000 bytes gives 4,410,000 / 44100 =
+     * 100, then / 2 = 50, which is compared with a seconds limit. A null file counts as 0.
+     */
+    private int recordedSeconds() {
+        return activity.rawRecordFile != null ? (int) activity.rawRecordFile.length() / 44100 / 2 : 0;
+    }
+
+    /**
+     * Resets this screen to its ready state after MixActivity has been started: timer text,
+     * waveform, toggles and playback position.
+     */
+    private void resetToReadyState() {
+        activity.recordPointView.setVisibility(View.GONE);
+        activity.statusText.setText("准备录制");
+        if (activity.mediaPlayer != null) {
+            activity.mediaPlayer.seekTo(0);
+        }
+        activity.timeView.setText("00:00");
+        activity.waveformView.setDrawingEnabled(false);
+        activity.waveformView.setResetState(true);
+        activity.waveformView.invalidate();
+        activity.volumeView.setVisibility(View.INVISIBLE);
+        activity.loaded = true;
+        activity.playToggle.setVisibility(View.VISIBLE);
+        activity.playToggle.setChecked(false);
+        if (activity.playbackTimer != null) {
+            activity.playbackTimer.cancel();
+        }
+    }
 }
